A banner can come back from the server with an HTML body or a url that is missing, empty, or only whitespace. The banner record keeps these values raw and offers no way to ask whether it holds anything worth showing. A body such as " \n" counts as content today, so a blank page can win over a perfectly good url. A url with stray spaces, or an empty one, reaches the web view unchanged. The banner itself should answer three questions: whether it has real contents, which url can be loaded, and whether it can be shown at all.

The class is a plain data holder. Gson fills its public fields from the snake_case keys, and the Parcelable side copies the same twelve values across process or component boundaries. Nothing between the JSON and the fields checks the values. Whatever string the server sends for `contents` or `url`, including null, "" or a run of spaces and newlines, sits in the field exactly as received. The same raw value travels through `writeToParcel` and `createFromParcel` without change.

The banner screen is the main reader of those two fields. I know it treats `contents` as usable when it is non-null and not empty, loads it as HTML in that case, and otherwise calls `loadUrl` with `url`. That rule has two holes, and both come from the data this class holds. First, a body that is only whitespace is not empty, so a value like " \n" wins over the url and the user sees a blank page. Second, when `contents` is absent the url goes to the web view untouched. Surrounding spaces are kept, and a null or blank url is passed along as if it were an address.

The right place to define what "has contents" and "has a url" mean is the entity itself. It owns the fields, `BannersBean` inherits from it, and a banner built by Gson in the service layer or rebuilt from a Parcel should give the same answer everywhere. If each screen wrote its own test, the blank-body case would probably be fixed in one place and missed in the next.

I do not want to normalise the fields. Gson writes them directly through reflection, so there is no setter to hook. Rewriting them after the fact would also change what every existing reader of `data.title`, `data.url` or `data.contents` gets today, which I must avoid. The parcel layout must stay exactly as it is, because `writeToParcel` and `CREATOR` rely on position. So the fields, their annotations and both parcel methods stay untouched. Instead I add read-only queries that interpret the raw values.

Three public methods cover the need. `hasContents()` is true only when `contents` holds something other than whitespace. `getLoadableUrl()` returns `url` trimmed, or null when it is missing or blank. `isShowable()` is true when either of the first two gives something. All three rest on one private static helper, `trimToNull`, which returns null for null input, trims otherwise, and returns null again when nothing is left. A static method is ignored by Gson and is not a field, and Gson only reads fields, so the JSON mapping does not change. Because the queries read the fields and the parcel copies the fields verbatim, a banner gives the same answers before and after crossing a Parcel boundary.

I considered making `getLoadableUrl()` also check or add a scheme. I left that out: the server may well send schemes or relative forms that the web view client resolves on purpose, and guessing would change behaviour for values that work today. Trimming and rejecting blanks is the part that is clearly invalid input.

Two examples with concrete values. Take `contents` = " \n" and `url` = null. The current rule sees a non-empty body and loads whitespace as HTML. Under the new lines, `hasContents()` is false, `getLoadableUrl()` is null, and `isShowable()` is false, so a caller can tell there is nothing to open. Now take `contents` = null and `url` = "   ". Today that string of spaces is handed to `loadUrl`. Under the new lines, `getLoadableUrl()` returns null and `isShowable()` is false. A url of "\tabc " comes back as "abc", and a body of "<p>x</p>" makes `hasContents()` true, the same as the current rule would decide.

Other edge cases follow from the helper. An empty string and null behave the same. Whitespace inside the value is kept, because `trim` only touches the ends. The int fields are not involved, since a missing or null JSON number already leaves them at 0. The subclass inherits the methods without any change on its side.

The comments also need attention. The header describes only the Gson mapping and the parcel ordering, so it should now say that raw values are kept and that the queries interpret them. The `url` and `contents` fields should point readers to the queries, so nobody adds a fresh emptiness check somewhere else. The banner screen should probably switch to `hasContents()` and `getLoadableUrl()`, and refuse to open when `isShowable()` is false. That belongs to the screen and is left for a separate step. Nothing the screen does today changes by itself.

A unit test can use plain Java objects with no device. It should cover null, "", "   " and " \n" for both fields, plus a padded value to check trimming. It should check that `isShowable()` is true when only one of the two is usable and false when neither is. It should also check that a banner written to a Parcel and read back through `CREATOR` gives identical answers, which confirms the parcel order and the field values themselves are unchanged.

@@ -3,6 +3,9 @@
  * SerializedName annotations. The same record can cross component boundaries as a Parcelable.
  * writeToParcel and CREATOR must write and read the twelve fields in exactly the same order and
  * types, because a Parcel holds values by position and not by name.
+ * Fields keep exactly what the server sent, blank or padded strings included. Readers should ask
+ * hasContents, getLoadableUrl and isShowable rather than testing contents and url themselves, so a
+ * whitespace-only body or an empty url is treated the same way everywhere.
  */
 package com.bramevia.microstudy.entitys;
 
@@ -17,6 +20,10 @@
     public int id;
     @SerializedName("title")
     public String title;
+    /**
+     * Raw value from the server; may be null, empty or padded with whitespace.
+     * Use getLoadableUrl() before handing it to a web view.
+     */
     @SerializedName("url")
     public String url;
     /**
@@ -24,6 +31,10 @@
      */
     @SerializedName("img_url")
     public String thumbnail;
+    /**
+     * Raw HTML body from the server; may be null or contain only whitespace.
+     * Use hasContents() to decide whether it is worth showing.
+     */
     @SerializedName("contents")
     public String contents;
     @SerializedName("type")
@@ -43,6 +54,30 @@
     public String createAt;
     @SerializedName("updated_at")
     public String updateAt;
+
+    /**
+     * Returns true when contents holds something other than whitespace, so that a blank HTML
+     * body is not preferred over the url.
+     */
+    public boolean hasContents() {
+        return trimToNull(contents) != null;
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or null when it is missing or blank, so that
+     * callers never hand an empty address to a web view.
+     */
+    public String getLoadableUrl() {
+        return trimToNull(url);
+    }
+
+    /**
+     * Returns true when the banner has either an HTML body or a url to open. A banner with
+     * neither has nothing to show and should not be opened.
+     */
+    public boolean isShowable() {
+        return hasContents() || getLoadableUrl() != null;
+    }
 
     @Override
     public int describeContents() {
@@ -94,4 +129,15 @@
             return new BannerEntity[size];
         }
     };
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
